When the popular collections list shows too few items, repeated items or nothing at all, there is no way to tell why. The view model writes nothing about which page it asked for, how many items came back, how long that took, or whether the request failed or was cancelled. A page that arrives after another event has moved the paging on also goes unnoticed. Please make each event and the outcome of each page request traceable in the device log. What the screen shows, and how failures propagate, must stay as they are.

Both branches of onEvent do the same thing at their core. They change currentPage, launch a coroutine in viewModelScope, call repository.getPopularCollections(currentPage) and put the result into mutableUiState. None of these steps leaves a trace. If the list ends up wrong, the only evidence is the list itself, and it does not say which page a given item came from or which request never finished.

The state that matters most for diagnosis is currentPage, because two events share it. LoadMorePageRequest raises it and UiReady sets it back to 1, while a fetch started earlier may still be running. The load-more branch appends whatever arrives to the list as it stands at that moment. A late page is therefore accepted silently, and that is the case I most want to see in the log.

Take a list of 20 items with currentPage at 1. A LoadMorePageRequest raises currentPage to 2 and fetches page 2, and today nothing is written. With the change, the log first shows "LoadMorePageRequest: page 2, 20 items in the list". If the repository then delivers 20 items after 180 ms, the next line is "Page 2 returned 20 items in 180 ms". If it delivers an empty list, the line says 0 items, which separates the end of the data from a request that never came back.

Now suppose UiReady arrives while page 2 is still loading. It resets currentPage to 1 and starts a fetch of page 1. If page 1 returns first, it replaces the list and page 2 is then appended to it. The next load-more asks for page 2 again, so its items can appear twice. Today this leaves no sign. With the change, the log has "UiReady: resets page 2, 20 items in the list", and when the late page comes in, a warning reads "Page 2 arrived while currentPage is 1".

I put the outcome logging in one private suspend function, fetchPage, instead of repeating it in both branches. The two calls are identical, and a shared function keeps the messages uniform, so one search pattern finds them all. The event messages stay in the branches, because each has to be written at its own moment. In the UiReady branch that moment is before the reset, since afterwards the page that had been reached is lost. The argument currentPage is still evaluated inside the launched coroutine, so each request asks for the same page as before.

Failures need care, because logging must not turn into handling. At present an exception from the repository leaves the coroutine uncaught, and skeleton stays as it was. I log the exception and throw the same instance again, so that outcome is preserved. Showing an error state instead would be a change to the screen and a separate decision. The message also carries the exception's class name, because the platform's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces.

Cancellation gets its own catch clause ahead of the general one. CancellationException is an Exception, so a single clause would report an error every time the view model is cleared during a fetch. It is logged at debug level and rethrown, so coroutine cancellation keeps working. Ordinary results are also at debug level. The messages contain page numbers, counts and durations but no collection contents, which keeps them short.

The warning has limits. Two quick load-more events also trigger it, because page 2 may return when currentPage is already 3, and that is harmless if the pages arrive in order. I word the message as a plain fact for that reason. Conversely, two UiReady events in a row both request page 1, so the comparison of page with currentPage cannot tell them apart. The two event lines in the log still reveal that case. The late page itself is still used as before, because discarding it would alter the list.

A test should pin down that the behaviour is unchanged: UiReady replaces the list, LoadMorePageRequest appends to it, and an exception from the repository still reaches the coroutine's exception handler. It can also hold page 2 back, send UiReady, and check for the warning when page 2 is released. Local JVM tests need attention, because android.util.Log is only a stub there and throws by default. If such tests exist for this class, it has to be checked that the build returns default values for platform methods or that Log is replaced by a fake.

@@ -7,9 +7,11 @@
 package com.daltarel.freepik.features.collections.presentation.ui
 
 import adapteritem.AdapterItem
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import collectiondata.CollectionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,8 @@
         when (event) {
             is Event.LoadMorePageRequest -> {
                 currentPage++
+                val itemCount = uiState.value.listAdapter.size
+                Log.d(TAG, "LoadMorePageRequest: page $currentPage, $itemCount items in the list")
 
                 val updatedList = collectionMapper.mapItems(uiState.value.listAdapter)
 
@@ -41,7 +45,7 @@
                 }
 
                 viewModelScope.launch {
-                    val collections = repository.getPopularCollections(currentPage)
+                    val collections = fetchPage(currentPage)
                     mutableUiState.update {
                         // Appends to the list as it stands when the fetch returns, so the mapped
                         // list set above is kept.
@@ -50,6 +54,10 @@
                 }
             }
             is Event.UiReady -> {
+                // Logged before the reset, so that it shows how far the paging had got.
+                val itemCount = uiState.value.listAdapter.size
+                Log.d(TAG, "UiReady: resets page $currentPage, $itemCount items in the list")
+
                 // Reset so that a repeated UiReady fetches from the first page again.
                 currentPage = 1
                 mutableUiState.update {
@@ -57,7 +65,7 @@
                 }
 
                 viewModelScope.launch {
-                    val collections = repository.getPopularCollections(currentPage)
+                    val collections = fetchPage(currentPage)
                     mutableUiState.update {
                         // Replaces rather than appends, so any pages loaded earlier are discarded.
                         it.copy(skeleton = false, listAdapter = collections)
@@ -65,6 +73,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches [page] and logs how the fetch ended. A failure or a cancellation is logged and then
+     * rethrown, so the calling coroutine still ends with the same exception.
+     */
+    private suspend fun fetchPage(page: Int): List<AdapterItem> {
+        val startedAt = System.nanoTime()
+        val collections = try {
+            repository.getPopularCollections(page)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Page $page cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val cause = e.javaClass.name
+            Log.e(TAG, "Page $page failed after ${elapsedMillis(startedAt)} ms with $cause", e)
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        Log.d(TAG, "Page $page returned ${collections.size} items in $elapsed ms")
+
+        if (page != currentPage) {
+            // Another event moved currentPage during the fetch. The page is used all the same.
+            Log.w(TAG, "Page $page arrived while currentPage is $currentPage")
+        }
+        return collections
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PopularsCollections"
     }
 
     sealed interface Event {
